The user grid shows only a fixed icon and label in each cell, so a screen that wants to tell the user how many things wait behind an entry has no way to do so short of rewriting the item's own text. Let the screen give any cell a number, shown in brackets after its label, and let it change or remove that number while the grid is on display. Zero or less means no number, anything above 99 reads "99+", and a cell without a label shows the number alone. Cells without a number must look as they do today.

At the moment the text of a cell comes from one place only: getView reads userGvItem.getText() and puts it into viewHolder.textView, or puts an empty string there when the label is empty. The adapter holds a context, the list of items and an inflater, and none of these says anything about the state behind an entry. A screen that learns that three messages wait behind a cell can only get that on display by changing the item's text, which mixes a passing number into what is otherwise a fixed caption.

The need is therefore for a second, changeable input to the label that belongs to the adapter and not to the item. UserActivity2 keeps its adapter in a field after building it with a context and the list, so it can call a method on it later, when a number arrives. That suits a setter better than a further constructor argument: the numbers are most likely not known when the grid is created, and they change while it is showing. The constructor keeps its two parameters, so that call goes on compiling.

I considered putting the number on UserGvItem. That would spread the feature over the model class and whoever fills the list, and the adapter would still need to be told to redraw. I also considered a separate badge view on top of the icon, which would be prettier but needs a new view in the cell layout and a third field in ViewHolder. Writing the number into the existing TextView needs neither, and it cannot leave a stray view behind on a recycled cell.

The numbers go into a SparseIntArray keyed by position. Its get returns 0 for a key it does not hold, which is exactly the meaning I want for "no number", so getView needs no separate check. Position is also what a grid's click listener reports, so a screen is likely to think in those terms already. The price is that the numbers do not follow an item if the list is reordered; a screen that does so should call clearBadgeCounts and set them again. I name the setter setBadgeCount because a plain setCount would read as the counterpart of the adapter's getCount, which is something else entirely.

setBadgeCount first raises negative values to 0, then compares the result with the stored one and returns if they agree. A screen that polls and keeps passing the same 3 thus causes no redraw. When the value does differ, a 0 deletes the entry and anything else is stored, and notifyDataSetChanged makes the grid bind its cells again. Because of that call the method belongs on the UI thread, and its comment says so. clearBadgeCounts follows the same idea and notifies only if there was something to clear.

Take an item whose text is "Messages" at position 2. The present lines set "Messages" whatever happens elsewhere. With the new lines and no number set, badgeCounts.get(2) is 0 and buildLabel returns "Messages" again. After setBadgeCount(2, 3) the cell reads "Messages (3)"; after setBadgeCount(2, 150) it reads "Messages (99+)", since 150 is above MAX_SHOWN_COUNT. Exactly 99 is still written out as 99, because the comparison is strictly greater.

Empty labels deserve a moment. Today a null or empty text leads to setText(""), and with no number buildLabel gives the same empty string. With a number of 3, brackets after nothing would look odd, so the cell shows a bare "3". The cap keeps the added text short, which matters in a grid cell, where a long number could wrap or push the label out of shape.

Recycling is the other thing to preserve. The present code sets the text on every bind so that a reused cell does not keep an old label, and the new code must give the same guarantee for the number. It does, because a single setText call runs unconditionally with a string built afresh from the current item and the current position. The comment there is reworded to cover both, and the description at the top of the class gains a sentence about the optional count.

A test should pin the label through getView: no number gives the plain text, 3 gives the bracketed form, 99 and 100 sit on either side of the cap, and an empty label with a number gives the number alone. It should also bind a cell that has a number, reuse that view for a position without one, and check that no number remains. Last, a registered DataSetObserver should fire when a number changes, and stay silent when the same value, or a negative one on a cell without a number, is set.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells, each an icon and a label taken from a UserGvItem, and reuses inflated cells
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. A cell can also carry a count, which is shown
+ * after its label.
  */
 package com.dy.yirenyibang.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,46 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UserGvAdapter extends BaseAdapter {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     private List<UserGvItem> gvItems;
     private LayoutInflater inflater;
+    // Counts by cell position. A position without an entry has no count.
+    private SparseIntArray badgeCounts = new SparseIntArray();
 
     public UserGvAdapter(Context context, List<UserGvItem> gvItems) {
         this.gvItems = gvItems;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a count after the label of the cell at the given position. A count of zero or less
+     * removes it. Call this on the UI thread, since it refreshes the grid.
+     */
+    public void setBadgeCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (badgeCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            badgeCounts.delete(position);
+        } else {
+            badgeCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the counts of all cells, for example before the items are reordered.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.size() > 0) {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -69,14 +103,19 @@
         // URL or path.
         int img = userGvItem.getImg();
         viewHolder.imageView.setImageResource(img);
-        String text = userGvItem.getText();
-        // An empty label clears the TextView, so a recycled cell does not keep the label from
-        // its previous binding.
-        if (StringUtils.isNotEmpty(text)) {
-            viewHolder.textView.setText(text);
-        } else {
-            viewHolder.textView.setText("");
-        }
+        // The text is set on every bind, even when empty, so a recycled cell does not keep the
+        // label or count from its previous binding.
+        viewHolder.textView.setText(buildLabel(userGvItem.getText(), badgeCounts.get(position)));
         return convertView;
     }
+
+    private String buildLabel(String text, int count) {
+        String label = StringUtils.isNotEmpty(text) ? text : "";
+        if (count <= 0) {
+            return label;
+        }
+        String shownCount = (count > MAX_SHOWN_COUNT) ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // Without a label the count stands alone, with no brackets.
+        return StringUtils.isNotEmpty(label) ? label + " (" + shownCount + ")" : shownCount;
+    }
 }
